The edit screen for a take-me-there item keeps its layout for as long as the screen exists. If the device is rotated, or the language, font size or dark mode changes while this view is away, coming back shows the old layout with the old texts, colours and dimensions. The screen should match the current device configuration whenever its view is requested again, with the same item, actions and map preview still in place. Without such a change the existing view should be reused as it is today, so that returning to the screen stays cheap.

The weakness sits in the view caching of onCreateView. The present code inflates haf_screen_takemethere_item_edit when contentView is null, binds the model and the actions to it, and from then on only takes the same object out of its old parent. Nothing ever asks whether that object still suits the device. The only condition for inflating is that there is no view yet, and after the first call that is never true again.

An inflated view is a snapshot. The choice between a portrait and a landscape layout file, the strings, the colours and the pixel sizes are all resolved while the inflater runs. A view that is detached from the window also receives no configuration callbacks, so it cannot react even where a widget knows how to. If the view is taken down, the device changes, and the view is then asked for again, the user gets a picture of the past.

Take a phone on which the screen is first opened in portrait at 411 by 891 dp. The user moves on, rotates to landscape, and returns. Under the present lines contentView is not null, so the second call detaches it and the portrait view comes back into a landscape window. Under the new lines the stored configuration is compared with the current one. The difference contains the orientation and screen size flags, the masked result is not zero, and the layout is inflated afresh in landscape.

A second input shows the other side. Suppose the only thing that changed is that a hardware keyboard was attached. Configuration.diff then reports keyboard flags, but none of them is in the mask, so the masked result is 0 and the cached view is reused exactly as now. The same holds when nothing changed at all and diff itself returns 0. The cache keeps doing its job in the ordinary case of leaving the screen and coming back.

The simplest alternative is to drop the cache and inflate on every call. That would also cure the staleness, but it gives up a deliberate choice: the code and its comments plainly want one view to be kept across calls, and a fresh inflation each time would cost work on every return. I prefer to keep the cache and give it the validity condition it lacks. Listening for configuration callbacks is another option, but the view is only needed when onCreateView runs, so checking there is enough and leaves no second path to keep in step.

I choose the mask by asking which changes can select different resources for this kind of layout: orientation, screen size, smallest screen size, screen layout, density, UI mode, font scale, locale and layout direction. Comparing whole Configuration objects for equality would be shorter, but it would throw the view away for things like a change of mobile network code. A named constant also gives the next reader one place to extend if some further qualifier starts to matter.

One trap is the lifetime of the Configuration object. Resources.getConfiguration returns the object that the resources keep up to date themselves, so holding on to that reference would mean comparing it with itself later, and the difference would always be empty. The stored value therefore has to be a copy, made at the moment of inflation. I put a comment there, because the copy looks superfluous to anyone who does not know this.

Giving up the old view needs some care as well. The model and the actions belong to the screen and outlive any single view, so an abandoned view whose binding still observes the model would go on being updated and would probably be kept busy for nothing. For that reason the binding becomes a field next to contentView, and unbind is called on it before the references are cleared. The binding, the view and the stored configuration are always set together and cleared together, so there is no state in which only one of them is valid.

The order inside onCreateView matters too. Detaching from the old parent comes first and applies to both outcomes. A view that is about to be reused must not have a parent, and a view that is about to be discarded should not linger in a container where it might still be drawn. Only then comes the decision about its age, and last the inflation if no view is left. On the first call the first two steps are skipped and the result is what it is today.

The map fragment itself is created once with the screen and must stay so, since the model holds it. What changes is that its container may now be a new one. The method that attaches it looks up fragment_map inside contentView, so it naturally works on whichever view is current. When the view goes away the fragment manager also takes down the child's view, and it finds the container again by id on the next creation, so the same BasicMapScreen should land in the new layout. The comments that speak of its container and of the cached view need adjusting to say this.

The user's input should survive, because the new view is bound to the same model. I expect the editable fields to be bound in both directions; that still has to be checked in the layout. Hiding the soft input uses contentView as well, and that field is non-null again by the time onCreateView finishes, so that call needs no attention. A configuration change while the screen stays visible, without its view being recreated, is not affected; the next request for the view then sees the difference and rebuilds it.

A test should pin down both directions. Two calls to onCreateView with inflaters of equal configuration must return the same instance, without a parent the second time. With a different orientation, locale or night mode on the second call, the result must be another instance, still showing the values of the same item and containing the map. A change limited to the keyboard should return the same instance. A further useful check is that altering the model after a rebuild reaches the new view only.

@@ -3,10 +3,13 @@
  * a BasicMapScreen, passes it to MapTakeMeThereItemEditModel together with an icon loader, and
  * binds that model and TakeMeThereItemEditActions to a cached layout. Back navigation cancels
  * editing through the actions. When the contact-import option is enabled in AppConfig, a toolbar
- * action imports a contact. Each onCreateView attaches the map fragment to the cached view again.
+ * action imports a contact. Each onCreateView attaches the map fragment to the current view again.
+ * The cached layout is inflated anew once the device configuration it was built for has changed.
  */
 package de.talnolor.ui.takemethere.screen;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,35 @@
  */
 public class TakeMeThereMapEditScreen extends BaseFragment {
 
+    // Configuration changes that can select other resources for the layout. Any other change, such
+    // as an attached keyboard, leaves the cached view usable.
+    private static final int LAYOUT_RELEVANT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private final MapTakeMeThereItemEditModel model;
     private final TakeMeThereItemEditActions actions;
     private final BasicMapScreen mapScreen;
+
+    // The cached view, its bindings and the configuration it was inflated for. They are always set
+    // and cleared together.
     private View contentView;
+    private HafScreenTakemethereItemEditBinding bindings;
+    private Configuration contentConfiguration;
 
     public TakeMeThereMapEditScreen(final AppAccessor appAccessor, final BaseFragment parentScreen,
             TakeMeThereItem item) {
         super(appAccessor);
 
         // The map is created once with the screen and reused across view recreations, so the same
-        // map fragment is placed back into its container each time.
+        // map fragment is placed into the container of the current view each time, even if that view
+        // had to be inflated anew.
         mapScreen = new BasicMapScreen("preview", talnolorContext, this);
 
         model = new MapTakeMeThereItemEditModel(item, mapScreen, new TakeMeThereIcons(appAccessor.getContext()));
@@ -72,18 +93,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and bound only once. On later calls it may still be attached to its
-        // old container, so it is removed from that container first; Android does not allow a view
-        // that already has a parent to be added elsewhere.
+        final Configuration configuration = inflater.getContext().getResources().getConfiguration();
+
+        // On later calls the view may still be attached to its old container, so it is removed from
+        // that container first; Android does not allow a view that already has a parent to be added
+        // elsewhere.
+        if (contentView != null && contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
+        // Layout, texts, colors and dimensions are resolved during inflation, so the view is reused
+        // only as long as the configuration still matches.
+        if (contentView != null && isContentViewOutdated(configuration)) {
+            discardContentView();
+        }
         if (contentView == null) {
-            contentView =
-                    inflater.inflate(de.talnolor.android.R.layout.haf_screen_takemethere_item_edit, container, false);
-            HafScreenTakemethereItemEditBinding bindings =
-                    HafScreenTakemethereItemEditBinding.bind(contentView);
-            bindings.setModel(model);
-            bindings.setActions(actions);
-        } else if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+            inflateContentView(inflater, container, configuration);
         }
 
         // This runs on every call because the map's container lives inside the view being
@@ -104,6 +129,30 @@
         AppUtils.hideSoftInput(getContext(), contentView);
     }
 
+    private void inflateContentView(LayoutInflater inflater, ViewGroup container, Configuration configuration) {
+        contentView =
+                inflater.inflate(de.talnolor.android.R.layout.haf_screen_takemethere_item_edit, container, false);
+        bindings = HafScreenTakemethereItemEditBinding.bind(contentView);
+        bindings.setModel(model);
+        bindings.setActions(actions);
+
+        // The resources update their configuration object in place, so a copy is needed to notice
+        // later changes.
+        contentConfiguration = new Configuration(configuration);
+    }
+
+    private boolean isContentViewOutdated(Configuration configuration) {
+        return (contentConfiguration.diff(configuration) & LAYOUT_RELEVANT_CHANGES) != 0;
+    }
+
+    private void discardContentView() {
+        // The model outlives the view, so the old bindings must stop observing it.
+        bindings.unbind();
+        bindings = null;
+        contentView = null;
+        contentConfiguration = null;
+    }
+
     private void attachMapScreen() {
         ViewCompat.setImportantForAccessibility(contentView.findViewById(de.talnolor.common.R.id.fragment_map),
                 4);
